The bill payment screen starts without any payment method when the customer has saved cards or bank accounts but none is marked primary, so there is nothing to pay with until they open the chooser. It should start with a sensible saved method instead, still preferring a primary one and, at equal standing, cards over bank accounts. It should only ever start with a type the settings allow; today a bank account can be picked when neither type is allowed, and in that case the method row should be hidden and paying disabled. If only cards are allowed and none is saved, show the usual empty state.

When nobody has chosen a method yet, initPaymentSection decides what the screen starts with. It has three branches, for both types allowed, cards only, and everything else. Each one loops over a saved list, looks for an item whose isPrimary is true, writes it to the chosen-method LiveData, and then calls the matching update method and infraCall. The branches are near copies of each other, and the places where they differ are where the trouble sits.

The first gap is a non-empty list with no primary item. The loop ends without assigning anything, so no method reaches the LiveData. The comment above the method says as much: the update methods return early and no fee preview is requested. The empty state is not set either, because the list is not empty. The screen therefore sits between its two intended states, with neither a method nor a prompt to add one.

Take a customer with two saved cards, A and B, neither primary, and both types allowed. Under the present lines the card branch is entered because the list is not empty, the loop checks A and B, nothing is stored, and the bank branch is never tried because it hangs off an else. Under the new lines firstMethod becomes A on the first pass, primaryMethod stays null, and A is stored as the chosen method and shown.

The order of preference needs some care, because I do not want to alter any allowed pick that works today. I settle on primary card, then primary bank account, then first card, then first bank account. A primary card still wins when cards are allowed. A primary bank account still wins when bank accounts are allowed and there are no cards. The only new outcomes among allowed types are in cases where nothing is picked at present.

A simpler rule would be to fall back inside each type, so that any saved card beats any bank account. I decide against it because of one mix: cards with no primary among them and a bank account that is marked primary. The customer has expressed a preference there, and taking an arbitrary card over it would ignore that. Looking at both lists before using the fallback costs only one extra variable.

The second gap is the cards-only branch. It has no else for an empty list, whereas the other two branches can set setIsPaymentEmpty(true) and disable the pay button. With cards allowed, bank accounts not allowed and no card saved, the present code does nothing at all. Under the new lines no default is found, one type is allowed, and the same empty state applies. According to the comment I carry over, the chevron then opens the add screen rather than the chooser, which is what this customer needs.

The third gap is the last branch, which runs both when only bank accounts are allowed and when neither type is. It checks the bank account setting only for the empty state, not before picking. With both settings off and one primary bank account saved, the present lines store that account as the chosen method. Under the new lines neither loop runs, so nothing is stored, and the screen hides the method row and disables paying.

Hiding the row is not a new idea here. updatePaymentMethodItem already does that when the chosen method is of a type the settings do not allow, through two identical pairs of calls on buttonPay and linearLayoutCardRowContainer. Since the neither-allowed case now needs the same treatment, I pull that rule into one small method, showMethodRowIfAllowed, and use it in all three places. Passing false disables the button and sets the row to GONE; passing true enables it and sets VISIBLE, exactly as the two if/else blocks do now.

Once a default is found, I would rather not repeat the update and fee calls in the picker. Storing the item and calling updatePaymentMethodItem again sends it down the path that a method from the chooser takes: it sets the card or account field, fills the row, calls infraCall when the fee applies, and sets the button and row state. That also means a non-primary default gets its fee preview for free, so the fee requested matches the method on display.

That call is mutual, since updatePaymentMethodItem falls back to initPaymentSection when nothing is stored. It cannot loop: setValue on the main thread takes effect immediately, and I call back only after storing a non-null item, so the second entry takes the first branch. When no default is found there is no call back. One small side effect is that the button is now explicitly enabled and the row explicitly shown for an allowed default, where earlier the picker left both untouched.

The loops stay separate for cards and accounts. A single list of PaymentMethodItem would be shorter, but isPrimary is called only on CreditCard and BankAccount in these lines, and whether the common type offers it still has to be checked. Two typed loops avoid depending on that, need no new import, and let the bank loop be skipped outright once a primary card has been found.

If the payment options are null, the outer check still skips everything, as it does now. A null or empty list for one type simply contributes no candidate. A method already stored by the chooser still takes precedence, because initPaymentSection is reached only when the LiveData holds nothing. If that stored method is of a disallowed type, its row is still hidden as before; I leave that alone, since replacing an explicit choice is a different decision.

Nothing changes for the code that opens this screen. PayMyBillFragment constructs it with the plain constructor and pushes it, and StartActivity only tests whether the visible fragment is of this type. The comments do need attention: the one over initPaymentSection describes the old gaps as behaviour, and two others speak of a primary lookup that is now a default lookup.

Tests should pin down the order with a small table: a primary card beside a primary account gives the card; no primary card but a primary account gives the account; no primary anywhere gives the first card, or the first account when there are no cards. Then the settings: cards only with no cards gives the empty state even if an account is saved, and neither type allowed leaves the chosen method null with the row gone and the button disabled. I would also check that a non-primary default triggers exactly one fee preview when the fee applies.

@@ -267,87 +267,69 @@
     }
 
     /**
-     * Used only when no method is chosen yet, and picks the primary card or bank account based on
-     * the methods prefs allow. When both are allowed, cards win and bank accounts are tried only
-     * if there are no cards. If a list is non-empty but has no primary item, nothing is chosen:
-     * the update methods return early and no fee preview is requested. When cards are not allowed,
-     * a primary bank account is still picked if one exists, and the empty state is set only when
-     * bank accounts are allowed.
+     * Used only when no method is chosen yet, and picks a default among the types prefs allow: the
+     * primary card, else the primary bank account, else the first saved card, else the first saved
+     * bank account. The pick is stored as the chosen method and shown by updatePaymentMethodItem,
+     * which also requests the fee preview. If a type is allowed but nothing usable is saved, the
+     * empty state is set. If prefs allow neither type, nothing is chosen and the row is hidden.
      */
     private void initPaymentSection() {
 
         if(mPaymentOptions !=null) {
-            if (AppAdapter.prefs().isPayBillWithCreaditCard() && AppAdapter.prefs().isPayBillWithBankAccount()) {
+            boolean canPayWithCard = AppAdapter.prefs().isPayBillWithCreaditCard();
+            boolean canPayWithBank = AppAdapter.prefs().isPayBillWithBankAccount();
+            PaymentMethodItem primaryMethod = null;
+            PaymentMethodItem firstMethod = null;
+
+            if (canPayWithCard) {
                 if (mPaymentOptions.getCreditCards() != null && !mPaymentOptions.getCreditCards().isEmpty()) {
-                    for ( CreditCard ccard : mPaymentOptions.getCreditCards()) {
+                    for (CreditCard ccard : mPaymentOptions.getCreditCards()) {
+                        if (firstMethod == null) {
+                            firstMethod = ccard;
+                        }
                         if (ccard.isPrimary()) {
-                            mCreditCard = ccard;
-                            // Writing the pick to the shared chosen-method LiveData makes it
-                            // visible to processPayment and to the chooser screens.
-                            mCheckoutViewModel.getChosenMethod().setValue(mCreditCard);
+                            primaryMethod = ccard;
                             break;
                         }
                     }
-                    updateCreditCard();
-                    if(isInfraFeeApplicable() && mCreditCard != null) {
-                        infraCall(mCreditCard.getId(),"credit card");
-                    }
-                } else if (mPaymentOptions.getBankAccounts() != null && !mPaymentOptions.getBankAccounts().isEmpty()) {
+                }
+            }
+            // A primary bank account is preferred to a card that is not primary.
+            if (canPayWithBank && primaryMethod == null) {
+                if (mPaymentOptions.getBankAccounts() != null && !mPaymentOptions.getBankAccounts().isEmpty()) {
                     for (BankAccount baccount : mPaymentOptions.getBankAccounts()) {
+                        if (firstMethod == null) {
+                            firstMethod = baccount;
+                        }
                         if (baccount.isPrimary()) {
-                            mBankAccount = baccount;
-                            mCheckoutViewModel.getChosenMethod().setValue(mBankAccount);
+                            primaryMethod = baccount;
                             break;
                         }
                     }
-                    updateBankAccount();
-                    if(isInfraFeeApplicable() && mBankAccount != null) {
-                        infraCall(mBankAccount.getId(),"bank account");
-                    }
-                } else {
-                    // The empty flag makes the chevron open AddPaymentMethodFragment instead of
-                    // the chooser, and checkRadioButton then ignores the saved-method row.
-                    mBinding.setIsPaymentEmpty(true);
-                    mBinding.buttonPay.setEnabled(false);
-                }
-            } else if (AppAdapter.prefs().isPayBillWithCreaditCard()) {
-                if (mPaymentOptions.getCreditCards() != null && !mPaymentOptions.getCreditCards().isEmpty()) {
-                    for (CreditCard ccard : mPaymentOptions.getCreditCards()) {
-                        if (ccard.isPrimary()) {
-                            mCreditCard = ccard;
-                            mCheckoutViewModel.getChosenMethod().setValue(mCreditCard);
-                            break;
-                        }
-                    }
-                    updateCreditCard();
-                    if(isInfraFeeApplicable() && mCreditCard != null) {
-                        infraCall(mCreditCard.getId(),"credit card");
-                    }
-                }
+                }
+            }
+
+            PaymentMethodItem defaultMethod = primaryMethod != null ? primaryMethod : firstMethod;
+            if (defaultMethod != null) {
+                // Writing the pick to the shared chosen-method LiveData makes it visible to
+                // processPayment and to the chooser screens.
+                mCheckoutViewModel.getChosenMethod().setValue(defaultMethod);
+                updatePaymentMethodItem();
+            } else if (canPayWithCard || canPayWithBank) {
+                // The empty flag makes the chevron open AddPaymentMethodFragment instead of
+                // the chooser, and checkRadioButton then ignores the saved-method row.
+                mBinding.setIsPaymentEmpty(true);
+                mBinding.buttonPay.setEnabled(false);
             } else {
-                if (mPaymentOptions.getBankAccounts() != null && !mPaymentOptions.getBankAccounts().isEmpty()) {
-                    for (BankAccount baccount : mPaymentOptions.getBankAccounts()) {
-                        if (baccount.isPrimary()) {
-                            mBankAccount = baccount;
-                            mCheckoutViewModel.getChosenMethod().setValue(mBankAccount);
-                            break;
-                        }
-                    }
-                    updateBankAccount();
-                    if(isInfraFeeApplicable() && mBankAccount != null) {
-                        infraCall(mBankAccount.getId(),"bank account");
-                    }
-                } else if (AppAdapter.prefs().isPayBillWithBankAccount()) {
-                    mBinding.setIsPaymentEmpty(true);
-                    mBinding.buttonPay.setEnabled(false);
-                }
+                showMethodRowIfAllowed(false);
             }
         }
     }
 
     /**
      * A method already in the shared LiveData, for example one set by the chooser, takes
-     * precedence over the primary lookup. For that method, the pay button and method row are
+     * precedence over the default lookup. That lookup stores its pick there and calls this method
+     * again. For the stored method, the pay button and method row are
      * enabled and shown only if prefs allow its type. A chosen item with any other type changes
      * nothing.
      */
@@ -366,13 +348,7 @@
                         if(isInfraFeeApplicable()) {
                             infraCall(mCreditCard.getId(),"credit card");
                         }
-                        if (!AppAdapter.prefs().isPayBillWithCreaditCard()) {
-                            mBinding.buttonPay.setEnabled(false);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.GONE);
-                        } else {
-                            mBinding.buttonPay.setEnabled(true);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.VISIBLE);
-                        }
+                        showMethodRowIfAllowed(AppAdapter.prefs().isPayBillWithCreaditCard());
                         break;
 
                     case TYPE_BANK_ACCOUNT:
@@ -381,13 +357,7 @@
                         if(isInfraFeeApplicable()) {
                             infraCall(mBankAccount.getId(),"bank account");
                         }
-                        if (!AppAdapter.prefs().isPayBillWithBankAccount()) {
-                            mBinding.buttonPay.setEnabled(false);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.GONE);
-                        } else {
-                            mBinding.buttonPay.setEnabled(true);
-                            mBinding.linearLayoutCardRowContainer.setVisibility(View.VISIBLE);
-                        }
+                        showMethodRowIfAllowed(AppAdapter.prefs().isPayBillWithBankAccount());
                         break;
                 }
             }
@@ -396,6 +366,15 @@
         }
     }
 
+
+    /**
+     * Enables the pay button and shows the saved-method row, or disables and hides them when prefs
+     * do not allow paying with a saved method of that type.
+     */
+    private void showMethodRowIfAllowed(boolean isAllowed) {
+        mBinding.buttonPay.setEnabled(isAllowed);
+        mBinding.linearLayoutCardRowContainer.setVisibility(isAllowed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A null card leaves the binding untouched. executePendingBindings applies the new values at
@@ -888,7 +867,7 @@
             mActivity.changeBottomNavigationVisibility(true);
         }
         // Clearing the shared choice makes the next bill payment screen start from the
-        // primary-method lookup in initPaymentSection.
+        // default-method lookup in initPaymentSection.
         mCheckoutViewModel.getChosenMethod().setValue(null);
     }
 
